The cache worker hands the downloader the very entry object that sits in the shared list, and the transfer runs without the list lock. Any field the downloader writes therefore races with other callers. The finished status is also written back by track id. If a track is removed and added again while its old download is still running, the stale result lands on the fresh entry. That entry can end up queued or marked done without anyone asking. A download's outcome should only ever reach the entry it was started for.

Today the worker loop in processQueue asks nextPendingEntry for the first entry in state 2. nextPendingEntry takes the list lock only to find it and returns the object that sits in musicCache. processQueue then calls downloader.download on that same object outside the lock, and afterwards calls updateEntry(pendingTask). updateEntry looks the entry up again by musicId and copies state, timestamp, progress and errorCode onto whatever entry in the list has that id.

Two things go wrong with this. First, while the transfer runs, the downloader writes fields on a list object with no lock held. A caller of updateEntry or requestDownload writes the same fields under the lock, but the lock protects nothing when the other writer ignores it. Second, and more concretely, the write-back matches by id and not by object. When the entry is in the list, updateEntry just copies the object onto itself, which achieves nothing. When the entry was replaced, it copies onto a different object.

The replacement case is easy to reach. removeEntry drops the entry, calls downloader.cancel and deletes the directory. The transfer that is under way still has to return from download. If addEntry is called for the same id before that, the list holds a fresh entry with state 0. When download returns, updateEntry(pendingTask) finds the fresh entry by id and overwrites its state and the other status fields with whatever the cancelled transfer left.

Take id 42 as an example. requestDownload(42) sets state 2, and the worker starts downloading. removeEntry(42) runs, then addEntry for track 42 again, which leaves a new entry in state 0. Suppose the cancelled transfer returns and leaves state at 2, which it may well do if cancelling does not touch state. Then the new entry goes from 0 to 2, and on the next pass, about 512 ms later, the worker downloads track 42 again without anyone calling requestDownload. If the transfer had instead written some finished or error state, the new entry would claim that outcome for files that removeEntry has just deleted. Under the new lines the new entry stays at 0 in both cases, because the result belongs to an object that is no longer in the list.

My fix is to give the worker its own copy. Under the same lock that finds the pending entry, I copy its musicId, filePath and status fields into a new CacheEntry. I pair that copy with the list object in a small private holder, PendingTask. The downloader works only on the copy. When download returns, commitResult takes the lock and walks the list looking for the source object by identity, using ==. Only if it is still there does it copy the status fields from the worker's copy onto it. A removed entry, or one that was removed and then added again, is left alone.

I could keep the id match and add a check that the entry's state is still 2. But a re-added entry can legitimately be in state 2 again if someone called requestDownload on it, and then a stale result would still slip through. Holding the whole list lock for the length of the transfer would also close the race. But it would block removeEntry, cancelDownload and the other methods for the duration of a download, and cancelDownload could then never reach the downloader during a transfer. Identity is the only thing that ties the result to the request that produced it.

The four field copies in updateEntry are exactly the status fields a download reports. So I pull them into a static copyStatus helper and use it in three places: updateEntry, the new copyEntry, and commitResult. updateEntry stays public and keeps matching by musicId, because outside callers may rely on that. Only the worker stops using it. copyEntry copies musicId and filePath plus the status fields. Those are the only fields addEntry ever sets, so they are probably all the downloader needs. Any other field on CacheEntry would start at its default, as it does today for every entry.

One behaviour needs care. Today, if download throws part-way, the outer catch skips updateEntry. Whatever the downloader already wrote is still on the list object, because it is the same object. If I simply skipped commitResult on an exception, the list entry would stay at 2 and be retried every pass. That would be a new and possibly endless loop. So I wrap download in try/finally and always call commitResult. The list then ends up with the same fields the old code left on it, and the exception still reaches the existing catch and sleep.

A visible difference remains. While a transfer runs, the list entry no longer shows the downloader's live progress. It receives the status only when the transfer ends. Nothing in this class hands entries out to callers, so I expect no reader depends on seeing progress mid-transfer, but that is worth keeping in mind if a getter is added later.

There are a few edge cases. The list may keep the source entry while other callers change its fields during the transfer, for example through updateEntry. The final write-back still overwrites them, as it does today, because the worker's result is the newer news about that download. If the same id sits twice in the list, which addEntry prevents, identity still picks the exact object that was queued. Also, nextPendingEntry now returns the pair rather than the entry. It is private and only processQueue calls it, so nothing outside the class changes.

The comments have to follow. The class header currently says the worker downloads the entry and writes its status back into the list, and processQueue's comment says pendingTask is the list's own object. Both become false. I will reword them to describe the copy and the conditional write-back. The comment on removeEntry should also say that a running transfer's result for that entry is dropped, because a caller would notice it.

To pin this down in a test, I would use a fake downloader whose download blocks on a latch and then sets state to some value, say 3. The test calls requestDownload(42), waits until the fake is inside download, then calls removeEntry(42), addEntry for 42 and releases the latch. It asserts that the re-added entry still has state 0 after the next pass. The old lines would show 3 there.

A second test lets the download finish without interference and checks that the list entry ends up with state 3 and the fake's progress and errorCode. A third makes download throw after setting a field and checks that the field still reaches the list entry. That third test guards the try/finally.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of CacheEntry records, one per track, plus a background worker that
  * downloads them through DownloadUtil. Callers add entries, then mark them for download with
  * requestDownload, which sets state 2. Every 512 ms the worker takes the first entry in state 2,
- * downloads it, and writes its status back into the list. Every access to the list locks on the
- * list, and stop() ends the worker loop.
+ * copies it under the lock and downloads the copy, so the downloader never touches an object that
+ * sits in the list. When the transfer ends, its status is written back only if that same entry is
+ * still in the list; an entry removed, or removed and added again, during the transfer keeps its
+ * own state. Every access to the list locks on the list, and stop() ends the worker loop.
  */
 package com.torvivia.qms.fm.cache;
 
@@ -25,6 +27,20 @@
     private boolean stopped = false;
 
     /**
+     * Pairs the entry that sits in the list with the private copy the worker downloads. The
+     * source is only read or written under the list lock.
+     */
+    private static final class PendingTask {
+        final CacheEntry source;
+        final CacheEntry work;
+
+        PendingTask(CacheEntry source, CacheEntry work) {
+            this.source = source;
+            this.work = work;
+        }
+    }
+
+    /**
      * Starts the worker thread right away, so each instance runs its own thread. A null result
      * from loadEntries becomes an empty list.
      */
@@ -46,14 +62,33 @@
         synchronized (musicCache) {
             for (int i = 0; i < musicCache.size(); i++) {
                 if (musicCache.get(i).musicId == data.musicId) {
-                    musicCache.get(i).state = data.state;
-                    musicCache.get(i).timestamp = data.timestamp;
-                    musicCache.get(i).progress = data.progress;
-                    musicCache.get(i).errorCode = data.errorCode;
-                    return;
-                }
-            }
-        }
+                    copyStatus(data, musicCache.get(i));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the status fields that a download reports from one entry to another.
+     */
+    private static void copyStatus(CacheEntry from, CacheEntry to) {
+        to.state = from.state;
+        to.timestamp = from.timestamp;
+        to.progress = from.progress;
+        to.errorCode = from.errorCode;
+    }
+
+    /**
+     * Makes a new entry with the same id, filePath and status fields, for the worker to download
+     * without touching the object in the list.
+     */
+    private static CacheEntry copyEntry(CacheEntry source) {
+        CacheEntry copy = new CacheEntry();
+        copy.musicId = source.musicId;
+        copy.filePath = source.filePath;
+        copyStatus(source, copy);
+        return copy;
     }
 
     /**
@@ -84,7 +119,9 @@
 
     /**
      * Removes the first entry with the id, cancels its download and deletes its directory. For id
-     * 42 that directory is musicDir + "/42".
+     * 42 that directory is musicDir + "/42". If the worker is downloading that entry, whatever
+     * status the transfer ends with is dropped, even when an entry with the same id is added again
+     * before it ends.
      */
     public void removeEntry(int musicId) {
         synchronized (musicCache) {
@@ -129,14 +166,16 @@
     }
 
     /**
-     * Returns the first entry in list order whose state is 2, or null when there is none.
-     */
-    private CacheEntry nextPendingEntry() {
-        CacheEntry pendingTask = null;
-        synchronized (musicCache) {
-            for (int i = 0; i < musicCache.size(); i++) {
-                if (musicCache.get(i).state == 2) {
-                    pendingTask = musicCache.get(i);
+     * Finds the first entry in list order whose state is 2 and, under the same lock, copies it
+     * for the worker. Returns null when there is none.
+     */
+    private PendingTask nextPendingEntry() {
+        PendingTask pendingTask = null;
+        synchronized (musicCache) {
+            for (int i = 0; i < musicCache.size(); i++) {
+                CacheEntry entry = musicCache.get(i);
+                if (entry.state == 2) {
+                    pendingTask = new PendingTask(entry, copyEntry(entry));
                     break;
                 }
             }
@@ -146,16 +185,20 @@
 
     /**
      * The download runs outside the list lock, so the other methods can work during a long
-     * transfer. pendingTask is the list's own object, and updateEntry then writes its status
-     * fields under the lock.
+     * transfer. It runs on a private copy of the pending entry, and commitResult then writes the
+     * copy's status fields back under the lock, provided the entry is still in the list. The
+     * write-back happens even when download throws, so whatever the downloader set still lands.
      */
     final void processQueue() {
         while (!stopped) {
             try {
-                CacheEntry pendingTask = nextPendingEntry();
+                PendingTask pendingTask = nextPendingEntry();
                 if (pendingTask != null) {
-                    downloader.download(pendingTask);
-                    updateEntry(pendingTask);
+                    try {
+                        downloader.download(pendingTask.work);
+                    } finally {
+                        commitResult(pendingTask);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -164,6 +207,22 @@
                 // happens about twice a second.
                 Thread.sleep(512);
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Writes the status of a finished download back onto the entry it was copied from, but only
+     * while that very object is still in the list. Matching by identity rather than by musicId
+     * keeps a stale result off an entry that was removed and added again during the transfer.
+     */
+    private void commitResult(PendingTask task) {
+        synchronized (musicCache) {
+            for (int i = 0; i < musicCache.size(); i++) {
+                if (musicCache.get(i) == task.source) {
+                    copyStatus(task.work, task.source);
+                    return;
+                }
             }
         }
     }
